A bidding source that has received a token and a positive price counts as a successful bid until someone resets it, however old the bid is. Networks generally honour a bid only for a while, so a stale one can keep its place in the ranking and then fail to fill. Let the server config give each source an optional lifetime for its bids, under the key `bidding_valid_seconds`. Once that time has passed, the bid should no longer count as successful, and code should be able to ask whether it has expired. Sources without the setting must behave as they do today.

The question "does this source hold a usable bid" is answered by `isBiddingQuerySuccess`, which checks three things: the source is a bidding one, its token is not empty, and its price is above zero. None of these depends on time. Once a bidder has stored a token and a price of 2.5, the answer is true a second later and still true three hours later, unless `resetBiddingQueryInfo` runs in between.

That matters because `Ad` filters its sources through this method, so an old bid stays a candidate with its old price. A token is normally an offer with a limited life, and a network that no longer honours it will probably refuse the load. The slot then loses time on a source that could not have filled it. The cause is simply that the object does not know when its token arrived, so it has nothing to measure an age from.

Two pieces of state are needed: the arrival time, and how long the bid may live. The lifetime belongs in the config, because networks differ and a value fixed in code would suit only some of them. I make it an optional integer named `bidding_valid_seconds`, with the unit in the key so nobody has to guess it. A config that omits it leaves the field at zero, and zero means no expiry, so existing configs keep their present results.

For the arrival time I use `setBiddingToken`, since storing a token is the moment a bid becomes usable. The alternative is to have each bidder pass a timestamp, but that spreads one rule over every bidder and a forgotten call would silently switch expiry off. Stamping in the setter covers them all with no change on their side. An empty or null token clears the stamp, so `resetBiddingQueryInfo`, which already passes an empty string, needs no extra statement.

I also consider having the expiry check call `resetBiddingQueryInfo` itself once the time is up. That is tempting but wrong: a question should not alter the object, and the reset sets the price to 0, which takes part in `equals` and `hashCode`. `BidManager` compares the winner with `equals`, so a source that changed identity while being queried could stop matching a copy of itself. The new check therefore only reads, and clearing stays an explicit act.

A worked case: the lifetime is 1800, the price is 2.5, and the token is stored when the clock reads 1,000,000 ms. At 2,799,999 ms the age is 1,799,999 ms, and the method returns true both now and afterwards. At 2,800,000 ms the age is exactly 1,800,000 ms. The present condition still returns true, while the new one returns false, because an age equal to the lifetime already counts as expired. With a lifetime of 0, both moments give true, as today.

Raw config numbers can be odd, so the getter clamps the value from 0 to 86400, in the same manner as `getShowLimitInterval` clamps its own. A value of -5 reads as 0 and turns expiry off, and 100000 reads as one day. Multiplying by `1000L` keeps the comparison in long arithmetic. I add a setter as well, so that a source built in code, or one built in a test, can carry a lifetime without going through JSON.

The clock needs some thought. `System.currentTimeMillis()` can jump when the user or the system corrects the time. A monotonic source such as `System.nanoTime()` avoids that, but its value means nothing in another process, and I want the stamp to travel with the token when the object is copied through serialization. With wall time, a backward jump can make the age negative. I treat that as expired: the true age is unknown then, and giving up one bid is cheaper than holding a dead one for as long as the clock is behind.

One more state is a token present with a stamp of zero, which can happen if Gson fills the token field directly and the setter never runs. No age can be computed, so `isBiddingExpired` answers false and the bid is judged as it is at present. The same answer applies to a source with no token at all, which is sensible: nothing has been received, so nothing has run out. After a reset, the source is unsuccessful because its token is empty, not because it is expired.

In `isBiddingQuerySuccess` the new condition goes last. `getPrice()` returns a boxed value that is unboxed in the comparison, and putting the age check ahead of it would hide a missing price on expired bids only, which is a confusing difference. Keeping the three existing conditions in their order means the age is consulted only when the old answer would be true. Equality ignores the stamp and the lifetime, so the comment in `equals` has to say so, otherwise a reader could wonder whether a refreshed token makes a different source.

Two things outside this class still have to be checked. Since the answer can now turn from true to false between two calls, code that asks twice while building one list should tolerate that; a filter that asks once per source is probably fine. And if Java-serialized copies of sources are stored across app updates, the new fields change the shape of the class and old copies may not load. Gson copies have no such trouble, because a missing key just leaves zero.

Tests should pin that a source with a token, a positive price and no lifetime stays successful, that the same source with a lifetime and a stamp older than it is expired and unsuccessful, and that storing a fresh token makes it successful again. The stamp can be placed in the past by letting Gson fill `biddingTime`, which avoids sleeping. A stamp in the future should count as expired, a reset source should not, and the clamp deserves -5 and 100000 as inputs.

@@ -2,7 +2,8 @@
  * Describes one ad source from the server config: network ids, price and order for ranking,
  * bidding state, and per-source show caps. Gson fills the fields through the no-argument
  * constructor. Bidding code later sets the token, price and notice URLs, which
- * resetBiddingQueryInfo clears. isLimit defers to ShowLimiter, and equals and hashCode compare the
+ * resetBiddingQueryInfo clears. The config may also limit how long a received bid stays usable.
+ * isLimit defers to ShowLimiter, and equals and hashCode compare the
  * ranking and network identity fields, price included.
  */
 package com.minovik.common.admore.beans;
@@ -56,6 +57,18 @@
      * string.
      */
     private String biddingToken;
+    /**
+     * Wall-clock time in milliseconds at which setBiddingToken last stored a non-empty token; 0
+     * when there is no token or its age is unknown. Not transient, so a serialized copy keeps the
+     * age of the token it carries.
+     */
+    private long biddingTime;
+    /**
+     * Seconds for which a bid stays usable after its token arrives. Raw and optional value from
+     * config; the getter clamps it, and 0 means the bid never expires.
+     */
+    @SerializedName("bidding_valid_seconds")
+    private int biddingValidSeconds;
     private String conf;
 
     /**
@@ -123,6 +136,18 @@
         return Math.min(10000, Math.max(0, showLimitInterval));
     }
 
+    /**
+     * Clamped to 0 through 86400, which is one day, so -5 reads as 0 and 100000 as 86400. 0 turns
+     * the expiry off.
+     */
+    public int getBiddingValidSeconds() {
+        return Math.min(86400, Math.max(0, biddingValidSeconds));
+    }
+
+    public void setBiddingValidSeconds(int biddingValidSeconds) {
+        this.biddingValidSeconds = biddingValidSeconds;
+    }
+
     public boolean isLimit() {
         // Ad filters call this for every source each time they build a list, so the result
         // reflects ShowLimiter's state at that moment.
@@ -157,8 +182,13 @@
         return biddingToken;
     }
 
+    /**
+     * Also records when the token arrived, which is what isBiddingExpired measures from; a null or
+     * empty token clears that time.
+     */
     public void setBiddingToken(String biddingToken) {
         this.biddingToken = biddingToken;
+        this.biddingTime = TextUtils.isEmpty(biddingToken) ? 0L : System.currentTimeMillis();
     }
 
     public String getConf() {
@@ -311,10 +341,27 @@
     }
 
 
+    /**
+     * Whether the received bid has outlived the configured validity. Always false when no validity
+     * is configured, or when the arrival time of the token is unknown. Only reads the state; the
+     * expired bid stays in place until resetBiddingQueryInfo or a new token replaces it.
+     */
+    public boolean isBiddingExpired() {
+        int validSeconds = getBiddingValidSeconds();
+        if (validSeconds == 0 || biddingTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - biddingTime;
+        // A negative age means the clock was set back, so the real age cannot be told; such a bid
+        // is not trusted.
+        return age < 0 || age >= validSeconds * 1000L;
+    }
+
     public boolean isBiddingQuerySuccess() {
         // Example: a bidding source with a token and price 2.5 gives true; price 0 after
-        // resetBiddingQueryInfo gives false.
-        return isBidding() && !TextUtils.isEmpty(getBiddingToken()) && getPrice() > 0;
+        // resetBiddingQueryInfo gives false, and so does a bid older than its validity.
+        return isBidding() && !TextUtils.isEmpty(getBiddingToken()) && getPrice() > 0
+                && !isBiddingExpired();
     }
 
     /**
@@ -324,6 +371,7 @@
     public void resetBiddingQueryInfo() {
         // Clearing price to 0 makes isBiddingQuerySuccess false and also changes the results of
         // equals and hashCode.
+        // The empty token clears the arrival time too, so a reset source does not read as expired.
         setBiddingToken("");
         setPrice(0D);
         setNurl("");
@@ -335,8 +383,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdSource adSource = (AdSource) o;
-        // id, name, status, bidding token and show caps are ignored, so two sources with the same
-        // ids, order, network type and price are equal.
+        // id, name, status, show caps, bidding token and its arrival time and validity are ignored,
+        // so two sources with the same app, slot and unit ids, order, network type and price are
+        // equal.
         return order == adSource.order &&
                 networkType == adSource.networkType &&
                 Objects.equals(appId, adSource.appId) &&
